The reuse pager adapter has no way to bring the pages already on screen up to date when the data behind them changes. Calling notifyDataSetChanged does not rebind attached pages, so they keep showing old content. Pages whose position has fallen past the new item count, or whose view type has changed, also stay attached. Subclasses need one call to use after changing their data. It should rebind every attached page that still fits and have the pager recreate the ones that no longer do. Plain notifyDataSetChanged should keep behaving exactly as it does now.

Today the adapter tracks attached pages in visibleHolderArray, keyed by view type. instantiateItem sets holder.position and holder.viewType, calls onBindViewHolder once, and returns the holder's itemView as the page object. After that nothing rebinds an attached holder again until destroyItem removes it. The class does not override getItemPosition, so PagerAdapter's default applies. That default reports every page as unchanged, and a pager that receives notifyDataSetChanged therefore neither destroys nor rebinds anything. A subclass that swaps its data list has no good way to refresh what the user is looking at. It can only clear the cache, which does nothing for attached pages, or dig through getVisibleHolders per type and rebind by hand while guessing which types exist.

Take a concrete case. The data holds five items and pages 2, 3 and 4 are attached. The list shrinks to three items and the subclass calls notifyDataSetChanged. Under the present lines getItemPosition answers "unchanged" for all three pages. Page 2 keeps its old content, and pages 3 and 4, which are now past getItemCount, stay attached. The same happens when the data keeps its size but getItemViewType(2) changes from 0 to 1. The holder at position 2 was built for type 0 and cannot show a type 1 item, yet it stays.

What I want is one public entry point, refreshVisibleItems. It walks every visible holder of every type and rebinds in place those that still fit. It then notifies the pager so the rest get torn down and built again through the normal destroyItem and instantiateItem path. A holder "still fits" when its position lies within 0 and getItemCount() minus one and getItemViewType at that position equals the viewType it was created with. I put that test in a private isHolderStale helper because both the rebinding loop and getItemPosition need exactly the same answer. If they disagreed, a page could be rebound and then destroyed anyway, or skipped and then kept.

The pager learns which pages to drop only through getItemPosition, so that method has to be overridden. The page object is the itemView, and the holder can be found again through the reuse_holder_id tag, just as destroyItem already does. For a stale holder the override returns POSITION_NONE, and for any other it returns POSITION_UNCHANGED.

I do not want to change what a plain notifyDataSetChanged does for existing subclasses. Some of them override getCount, and some probably call notifyDataSetChanged on their own after changing data. Answering POSITION_NONE there would suddenly start destroying pages they never asked to lose. So the override only applies while a private refreshingVisibleItems flag is set. refreshVisibleItems sets that flag around its own notifyDataSetChanged call and clears it in a finally block. In every other case getItemPosition defers to super and returns exactly what it returns today. This works because PagerAdapter delivers notifyDataSetChanged to the pager synchronously, so getItemPosition runs while the flag is still true. That is standard ViewPager behaviour, though I still want a test to confirm it against the pager version in use.

I considered overriding notifyDataSetChanged itself so that it always rebinds. That would be less to remember for callers, but it would add onBindViewHolder calls to every existing notify. Subclasses whose bind does real work, such as loading images or resetting players, would see side effects they did not ask for. An opt-in method is the safer shape. I also considered returning POSITION_NONE for every page during a refresh and letting everything be recreated from the cache. That is simpler, but it detaches and re-adds views that are perfectly reusable, and it fires onDestroyViewHolder for pages that did not change. Rebinding in place avoids both.

Ordering matters. The rebinding loop runs before the notify because notifying makes the pager call destroyItem, which removes holders from the very visible lists being iterated. Doing the loop first means no list is modified mid-iteration. onBindViewHolder itself does not touch the visible lists. Stale holders go through destroyItem as usual. They land in the cache when useCache is set, and onDestroyViewHolder receives the old position that the pager still holds, matching what happens on a normal swipe. The loop uses valueAt on the sparse array rather than keyAt plus get, and it skips a null list, although instantiateItem never stores one.

Edge cases are few. If no pager is attached, notifyDataSetChanged has no observer and the flag is simply reset. If a page object is somehow not a View, or carries no holder tag, getItemPosition falls back to super. A negative holder.position cannot arise from the pager, but the bounds check covers it cheaply. For adapters with a very large count, such as a cycling pager, every attached holder is within range, so a refresh becomes a pure rebind.

Under the new lines the shrink example goes as follows. Page 2 is rebound with the new item at index 2, since 2 is below 3 and its type is unchanged. Pages 3 and 4 are stale, get POSITION_NONE, and are destroyed into the cache. With the type change at position 2, that page is destroyed and instantiated again with a type 1 holder. A test should pin four things. Fitting pages are rebound exactly once and keep their itemView. Stale pages are destroyed. getItemPosition returns the default outside a refresh. The flag is cleared even if a bind throws.

The class header comment describes how pages move through the adapter. It gets a sentence on the refresh path so it stays accurate, and the new field, helper and methods get short doc comments in the file's existing style.

@@ -4,7 +4,9 @@
  * destroyItem removes the view and drops the holder from the visible list. When useCache is set,
  * destroyItem also pushes the holder onto the cache, then calls onDestroyViewHolder. The object
  * handed to the pager is the holder's itemView, and the holder is found again through the
- * reuse_holder_id tag set when it was created.
+ * reuse_holder_id tag set when it was created. refreshVisibleItems rebinds attached pages in place
+ * after the data changes and has the pager recreate the ones whose position or view type no longer
+ * fits.
  */
 package com.ss.android.evvidex.common.base.adapter;
 
@@ -32,6 +34,11 @@
      */
     private SparseArray<LinkedList<VH>> visibleHolderArray = new SparseArray<>(1);
     protected boolean useCache = true;
+    /**
+     * True only while refreshVisibleItems is notifying the pager, so getItemPosition reports stale
+     * pages just for that refresh.
+     */
+    private boolean refreshingVisibleItems = false;
 
     public BaseReusePagerAdapter(boolean useCache) {
         this.useCache = useCache;
@@ -45,6 +52,18 @@
      */
     public int getItemViewType(int position) {
         return  0;
+    }
+
+    /**
+     * A holder is stale when its position is past the current count or the type at that position
+     * differs from the one it was created for; such a page cannot be rebound in place.
+     */
+    private boolean isHolderStale(VH holder) {
+        int position = holder.position;
+        if (position < 0 || position >= this.getItemCount()) {
+            return true;
+        }
+        return this.getItemViewType(position) != holder.viewType;
     }
 
     public abstract VH onCreateViewHolder(ViewGroup container, int viewType);
@@ -60,6 +79,23 @@
 
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Outside refreshVisibleItems this keeps the default answer; during a refresh stale pages are
+     * reported as gone so the pager destroys and instantiates them again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!this.refreshingVisibleItems || !(object instanceof View)) {
+            return super.getItemPosition(object);
+        }
+        Object tempTag = ((View) object).getTag(R.id.reuse_holder_id);
+        if (!(tempTag instanceof Holder)) {
+            return super.getItemPosition(object);
+        }
+        VH tempHolder = (VH) tempTag;
+        return this.isHolderStale(tempHolder) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -132,6 +168,35 @@
     }
 
     /**
+     * Rebinds every attached page whose position and view type still fit the data, then notifies
+     * the pager so the remaining stale pages are destroyed and instantiated again.
+     */
+    public void refreshVisibleItems() {
+        int typeCount = this.visibleHolderArray.size();
+
+        for(int i = 0; i < typeCount; ++i) {
+            LinkedList<VH> tempHolders = this.visibleHolderArray.valueAt(i);
+            if (tempHolders == null) {
+                continue;
+            }
+            for(VH tempHolder : tempHolders) {
+                if (!this.isHolderStale(tempHolder)) {
+                    this.onBindViewHolder(tempHolder, tempHolder.position);
+                }
+            }
+        }
+
+        // The pager calls getItemPosition synchronously from here; destroyItem may then change the
+        // visible lists, which is why rebinding happens first.
+        this.refreshingVisibleItems = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.refreshingVisibleItems = false;
+        }
+    }
+
+    /**
      * Forgets only spare holders; visible holders stay tracked.
      */
     public void clearCache() {
